Popups built with this class always show over a fully lit screen, because the background is transparent and nothing dims the page behind. Bottom sheets such as the share and contact popups are easy to miss against busy content, and every screen that wants a dimmed backdrop would have to adjust and restore the window itself, which gets missed when the popup closes by back key or outside tap. The builder should accept an optional dim level, the host screen should darken while the popup shows and return to its previous look however it closes, and existing popups should stay exactly as they are.

Today the private constructor inflates the layout, applies the size, animation and touch flags, and sets a transparent ColorDrawable as the background so that outside taps can dismiss the window. Nothing in the class touches the window the popup sits over. The only visual separation between the popup and the page behind it is whatever the popup's own layout draws. Builder exposes size, animation, touch and focus settings, but no way to ask for a darkened backdrop.

The cause is simple: dimming is not a property of the PopupWindow itself. The usual way to get it is to lower the alpha of the host Activity's window while the popup is showing and put it back afterwards. That means the work has to happen at show time and at dismiss time, not in the constructor where everything else is applied. Leaving it to callers means each of them has to remember the restore on every exit path. A popup built with setCancelable closes on the back key and on outside taps, and those paths go through PopupWindow internals that callers never see.

I want the setting to travel the same way every other setting does. A new float in PopupParams holds the level, defaulting to 1f, which means no dimming, so every popup built today keeps its current look. Builder gets one setter that writes that field, following the pattern of the other setters. Like the rest, a later call overrides an earlier one, and because create() reuses the same params object, a reused builder carries the level into later popups too. The constructor copies the level into a final field and resolves the host Activity once from the context it was given.

Resolving the Activity needs care, because a Context is not always an Activity directly. I walk ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case. If no Activity turns up, for instance with an application context, dimming is skipped silently and the popup still shows as before. I prefer that to throwing, since the dim is cosmetic and must never stop a popup from appearing. The callers of this class pass an Activity, so in practice the lookup succeeds on the first step.

For the show side I override the public show methods: showAsDropDown with one, three and four arguments, and showAtLocation. Each calls super first and then a private dimBackground. These overloads probably delegate to each other inside PopupWindow; showAsDropDown(View) most likely ends up in the three-argument form, and that in the four-argument form on newer platforms. So dimBackground can run several times for a single show. I make it idempotent with a dimmed flag. Only the first call after a show saves the window's current alpha and applies the new level. Calling it after super rather than before, and checking isShowing(), means nothing is dimmed when the show itself bails out, for example because the popup is already showing.

The four-argument showAsDropDown only exists on newer platform levels. Overriding it is harmless on older ones, because the method simply never gets called there, and the three-argument override still catches drop-down shows. I override all of them rather than picking one. Which overload the framework routes through has changed over time, and covering each public entry keeps the behaviour independent of that detail.

For the hide side I override dismiss(). The alternative the class might suggest is an OnDismissListener set in the constructor. But setOnDismissListener is public on PopupWindow, and any caller that installs its own listener would silently replace mine and leave the screen dark. Overriding dismiss() avoids that. The back key and outside-tap handling inside PopupWindow end in a call to dismiss(), so the override runs on every exit path. restoreBackground checks the dimmed flag, so calling dismiss() on a popup that never showed, or calling it twice, leaves the window alone.

Restoring writes back the alpha saved at show time rather than a hard-coded 1f. If the host window was already translucent for some other reason, closing the popup returns it to that state instead of making it fully opaque. The saved value is taken fresh at every show, so a popup shown, dismissed and shown again behaves the same each time.

On the input side, the setter clamps the level into the range 0 to 1 with Math.max and Math.min, matching what a window alpha can mean. NaN would slip through both, because comparisons with NaN are false and Math.min propagates it. It would then fail the ">= 1f" check and be written into the window attributes, so I map NaN to 1f explicitly. A value of 1f or more means "leave the window alone" and short-circuits dimBackground before it reads or writes any attributes.

Some concrete cases. A popup built the way it is built today never calls the new setter, so backgroundLevel is 1f, dimBackground returns at its first check, and dismiss() behaves exactly as PopupWindow's own. With setBackgroundLevel(0.5f) on an Activity whose window alpha is 1.0, showAtLocation shows the popup and sets the window alpha to 0.5. An outside tap calls dismiss(), which restores 1.0 and clears the flag. setBackgroundLevel(1.7f) stores 1f, so nothing dims. setBackgroundLevel(-0.2f) stores 0f, so the page behind goes fully transparent while the popup shows.

One limitation I accept: two dimming popups open over the same Activity at once each save and restore independently. If the first one is dismissed while the second is still up, the first restores the original alpha under the second. That is an unusual use, and tracking a shared count per window would add more than this needs. Passing a level is opt-in, and the common case is one popup at a time.

Nothing else about construction changes. The size, animation, touch flags, transparent background and callback timing stay where they are. applyDefaults and setCancelable do not turn dimming on, so the defaults callers rely on are untouched, and no existing name changes. The header comment describes what the constructor does with the params, so I extend it to say that the dim level is applied on show and undone on dismiss, since that is now part of the contract. The Activity and ContextWrapper classes and the Window and WindowManager types need imports.

A test should pin down a few things. A default popup leaves the Activity window alpha untouched after show and dismiss. A popup with level 0.5 changes the alpha to 0.5 while showing and back to the saved value after dismiss. Showing through showAsDropDown(View) applies the level exactly once and restores the original value rather than an intermediate one. Dismissing a popup that never showed leaves the alpha alone. Out-of-range values and NaN are clamped or ignored as described. A context that wraps no Activity simply shows the popup without dimming.

@@ -3,16 +3,22 @@
  * create() passes those params and the callback to the private constructor. The constructor
  * inflates the layout, applies size, animation, touch and focus flags and a transparent
  * background, then hands the inflated root to the callback, so bindings run after the window is
- * set up. Where two Builder calls write the same field, the later one wins.
+ * set up. Where two Builder calls write the same field, the later one wins. A dim level below 1
+ * lowers the host Activity window's alpha when the popup shows and restores the saved alpha on
+ * dismiss; at the default of 1 the host window is never touched.
  */
 package com.cysator.yinpin.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -21,8 +27,18 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
+	/** 显示期间宿主窗口的透明度，1 表示不变暗 */
+	private final float backgroundLevel;
+	/** 承载弹窗的 Activity，找不到时为 null，此时不变暗 */
+	private final Activity hostActivity;
+	/** 当前这次显示是否已经调暗了宿主窗口 */
+	private boolean dimmed;
+	private float savedAlpha;
+
 	private CommonPopupWindow(Context context, PopupParams params, ViewInterface listener) {
 		super(context);
+		backgroundLevel = params.backgroundLevel;
+		hostActivity = findActivity(context);
 		// With a null parent the root's layout_width and layout_height are dropped, so the popup's
 		// size comes only from the params.
 		View view = LayoutInflater.from(context).inflate(params.layoutResId, null);
@@ -40,6 +56,71 @@
 		if (listener != null) {
 			listener.getChildView(view, params.layoutResId);
 		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimBackground();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+
+	@Override
+	public void dismiss() {
+		// Back key and outside taps also end here, so the host window is restored on every path.
+		super.dismiss();
+		restoreBackground();
+	}
+
+	private void dimBackground() {
+		// The show overloads may call one another, so only the first call after a show applies.
+		if (backgroundLevel >= 1f || hostActivity == null || dimmed || !isShowing()) {
+			return;
+		}
+		Window window = hostActivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		savedAlpha = lp.alpha;
+		lp.alpha = backgroundLevel;
+		window.setAttributes(lp);
+		dimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		Window window = hostActivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = savedAlpha;
+		window.setAttributes(lp);
+		dimmed = false;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/** 弹窗内容的回调：拿到布局的根 view 后绑定控件 */
@@ -64,6 +145,8 @@
 		public boolean isTouchable = true;
 		public boolean outsideTouchable;
 		public boolean focusable;
+		/** 弹窗显示时宿主窗口的透明度，取 0 到 1，1 表示不变暗 */
+		public float backgroundLevel = 1f;
 
 		public PopupParams setOutsideTouchable(boolean outsideTouchable) {
 			this.outsideTouchable = outsideTouchable;
@@ -127,6 +210,15 @@
 			return this;
 		}
 
+		/**
+		 * 弹窗显示期间让所在 Activity 的窗口变暗。level 取 0 到 1，越小越暗，1 表示不变暗；
+		 * 超出范围的值截到这个区间里，NaN 当作 1。
+		 */
+		public Builder setBackgroundLevel(float level) {
+			params.backgroundLevel = Float.isNaN(level) ? 1f : Math.max(0f, Math.min(1f, level));
+			return this;
+		}
+
 		public Builder setOutsideTouchable() {
 			params.outsideTouchable = true;
 			return this;
